Binding or unbinding every meter of a room means tapping each row's checkbox one by one, and the activity recomputes its totals after every single tap. For rooms with many meters this is tedious. Add a way for the room settings screen to bind or unbind all listed meters in one step. It should update each row's checkbox and recompute the totals once at the end.

Today the only way a bind flag changes is through the checkbox listener created in getView. It handles one row at a time. It looks up the row's item with listTab.get(position) and walks meterInfoList for the first entry whose MI matches. It sets isbind to 1 or 0 on both the row item and that entry, then calls context.setTotaldata(). Nothing in the adapter lets a caller change many rows at once. A "select all" control in the activity would have to copy that matching loop, or fake presses on every checkbox, which the isPressed guard deliberately ignores.

I want a public method on the adapter, setAllBind(boolean), that the activity can call from whatever control it adds. The per-row matching logic moves into a private helper, setBind(response, bind). The listener and the new method then share the exact same rule: only the first meterInfoList entry with the same MI is updated, and if nothing matches, neither flag changes. The listener keeps calling context.setTotaldata() after its single update, so tapping a box behaves as before. The bulk method loops over listTab and calls the helper for each item. It then calls notifyDataSetChanged() so the rows are redrawn, and calls setTotaldata() once. Recomputing once instead of per row is the point: the activity's totals loops over adapter.meterInfoList only need to run after all flags are final.

Redrawing works because getView never reuses convertView. Each row is inflated fresh and its checkbox is set from info.getIsbind() before the listener is attached. So after notifyDataSetChanged every box reflects the new flag, and setChecked does not fire the listener. Even if it did, the isPressed guard would return early. There is no separate checked state to keep in sync.

In the activity the adapter is constructed with meterInfoList as listTab, and the same list is then assigned to adapter.meterInfoList. So in practice response and resMi are usually the same object. The nested loop only reads the lists and never adds or removes entries, so iterating the same list twice is safe. Like the tap path, the new method needs meterInfoList to be assigned first. The header already states that requirement for taps, and I keep the bulk path under the same contract rather than inventing a fallback.

For example, take two meters, MI 5 with isbind 0 and MI 7 with isbind 1. Today, reaching "all bound" takes one tap on the MI 5 row, and unbinding everything takes a tap on MI 7. With setAllBind(true), MI 5 becomes 1, MI 7 stays 1, both rows render checked, and setTotaldata runs exactly once. setAllBind(false) sets both to 0 and unchecks both rows. A test should pin down three things: both lists carry the new flag afterwards, an item whose MI has no match in meterInfoList keeps its old flag, and setTotaldata is invoked once per bulk call.

@@ -73,20 +73,8 @@
                     //只对手动触发的状态变化进行操作（解绑，绑定操作）
                     if(!buttonView.isPressed()){return;}
                     GetRoomDeivcesSetResponse response = listTab.get(position);
-                    // Only the first entry with a matching MI is updated; if none matches, neither
-                    // flag changes, yet setTotaldata still runs.
-                    for(GetRoomDeivcesSetResponse resMi:meterInfoList){
-                        if(resMi.getMI()==response.getMI()){
-                            if(isChecked) {
-                                response.setIsbind(1);
-                                resMi.setIsbind(1);
-                            }else{
-                                response.setIsbind(0);
-                                resMi.setIsbind(0);
-                            }
-                            break;
-                        }
-                    }
+                    // If no entry matches, neither flag changes, yet setTotaldata still runs.
+                    setBind(response, isChecked);
                     context.setTotaldata();
                 }
             });
@@ -95,6 +83,34 @@
         return convertView;
     }
 
+    /**
+     * Binds (true) or unbinds (false) every meter in listTab at once, redraws the rows and asks
+     * RoomDeviceSetActivity to recompute its totals a single time. meterInfoList must be assigned.
+     */
+    public void setAllBind(boolean bind) {
+        for(GetRoomDeivcesSetResponse response:listTab){
+            setBind(response, bind);
+        }
+        notifyDataSetChanged();
+        context.setTotaldata();
+    }
+
+    // Only the first entry with a matching MI is updated; if none matches, neither flag changes.
+    private void setBind(GetRoomDeivcesSetResponse response, boolean bind) {
+        for(GetRoomDeivcesSetResponse resMi:meterInfoList){
+            if(resMi.getMI()==response.getMI()){
+                if(bind) {
+                    response.setIsbind(1);
+                    resMi.setIsbind(1);
+                }else{
+                    response.setIsbind(0);
+                    resMi.setIsbind(0);
+                }
+                break;
+            }
+        }
+    }
+
     class ViewHolder {
         TextView tv_metername;
         CheckBox cb_roomset;
